Moving focus quickly along a detail list does the full detail work for every card on the way: EPG info is reset, both panels are animated and the details are bound, even for cards passed over in an instant. The title and card highlight should still follow focus at once, but the EPG info, panels and details should update only for a card where focus rests briefly. Cards left sooner should trigger none of that work.

Today a gain of focus does everything in one go. The title becomes visible, the selected background is set, and in the same call the fragment's EPG info is cleared, the second panel is animated with false, the first with true, and bindItemDetails runs for the position. The loss branch only hides the title and restores the unselected background. Nothing separates a card the user stops on from one that focus merely crosses, so holding a direction key pays the full cost at every step. That cost is probably noticeable, since binding details usually means filling several views and perhaps loading something.

I split the work by what the user needs immediately. The title and background show where focus is, so they stay synchronous. The fragment work moves into an update posted on the card with a delay of 250 ms, and losing focus removes that update from the queue. Take cards 3, 4, 5 and 6 crossed at 100 ms each, with focus stopping on 6. Now the panels are animated and details are bound four times, for 3, 4, 5 and 6. Afterwards only position 6 is bound, about 250 ms after it gains focus. A card at position 4 that simply keeps focus still gets the same four calls in the same order, just that much later.

I considered clearing the EPG info immediately and delaying only the binding. That would leave the area emptied whenever focus left a card early and went somewhere other than another card, with no binding to fill it again. Keeping the four calls together means the fragment either gets the whole update or none of it. The price is that the previous card's details stay up for a quarter of a second under a new highlight, which I accept.

Cancelling on focus loss is not quite enough. The adapter creates a CardFocusListener for a holder's cardView, and if it does so again when a holder is rebound, which is likely, the new listener knows nothing of an update its predecessor posted. A screen being closed may also never report lost focus to the card. So when the update runs, it first checks that the card is still focused and still has a window token, and does nothing otherwise. One narrow case remains: a card rebound to another position and focused again within the delay could briefly bind the old position before the new one.

Calling removeCallbacks with a null field, or with an update that has already run, is harmless, so the loss branch needs no condition. One thing still has to be checked in the fragment: whether a click handler relies on details already being bound for the focused card, because a very quick click could now arrive first.

A test should drive the main looper's clock. Losing focus before 250 ms must leave the fragment untouched, while holding it past 250 ms must give one clear, the two panel animations and one bind with the right position, in that order. It should also confirm that title and background change without any clock advance, and that an update firing on an unfocused card does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus moving onto or off one card in a detail list. Losing focus hides the card's
  * title and sets the unselected background. Gaining focus reads the card's position from its view
- * tag, shows the title on the selected background, resets the owning fragment's EPG info and
- * panels, then binds that position's details through the fragment.
+ * tag and shows the title on the selected background at once. When focus has rested on the card
+ * for a moment, the owning fragment's EPG info and panels are reset and that position's details
+ * are bound through the fragment. Leaving the card sooner cancels that update.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 import xc725.brplaybr.com.R;
 
 public class CardFocusListener implements View.OnFocusChangeListener {
+    // How long focus must rest on a card, in milliseconds, before its details are shown.
+    private static final long DETAILS_DELAY_MS = 250L;
+
     public final DetailFragment.VodItemHolderB cardHolder;
     public final DetailFragment.VodItemAdapterB outerHolder;
+    // The details update last posted to the card, or null before the first one.
+    private Runnable pendingDetails;
 
     public CardFocusListener(DetailFragment.VodItemAdapterB holder, DetailFragment.VodItemHolderB cardHolder) {
         this.outerHolder = holder;
@@ -26,6 +32,7 @@
     @Override
     public void onFocusChange(View fD, boolean isFocus) {
         if (!isFocus) {
+            fD.removeCallbacks(pendingDetails);
             cardHolder.titleText.setVisibility(View.GONE);
             cardHolder.cardView.setBackgroundResource(R.drawable.orplayer_card_not_selected);
             return;
@@ -40,9 +47,28 @@
         }
         cardHolder.titleText.setVisibility(View.VISIBLE);
         cardHolder.cardView.setBackgroundResource(R.drawable.orplayer_card_selected);
+        scheduleDetails(fD, fm_int_position);
+    }
+
+    private void scheduleDetails(final View card, final int position) {
+        pendingDetails = new Runnable() {
+            @Override
+            public void run() {
+                showDetails(card, position);
+            }
+        };
+        card.postDelayed(pendingDetails, DETAILS_DELAY_MS);
+    }
+
+    private void showDetails(View card, int position) {
+        // The card may have been given a new listener, which cannot cancel this update, or its
+        // screen may have closed without reporting lost focus.
+        if (!card.isFocused() || card.getWindowToken() == null) {
+            return;
+        }
         outerHolder.fragment.clearEpgInfo();
         outerHolder.fragment.animateSecondPanel(false);
         outerHolder.fragment.animateFirstPanel(true);
-        DetailFragment.bindItemDetails(outerHolder.fragment, StringDecoder.StringDecryptor("ScKit-be94300ae55f3a63721142b5e2c0542b", "ScKit-f057634938539c56"), fm_int_position);
+        DetailFragment.bindItemDetails(outerHolder.fragment, StringDecoder.StringDecryptor("ScKit-be94300ae55f3a63721142b5e2c0542b", "ScKit-f057634938539c56"), position);
     }
 }
